The category picker always lists every category it is given, and there is no way to narrow the list down. Category trees can be long, so users have to scroll to find the one they want. The list should narrow to the categories whose name contains the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Positions, ids and the "next categories" button must refer to the rows actually shown. A later refresh of the underlying list must keep the current narrowing in place.

Today the adapter is a thin view over the `ArrayList<PrimaryCategory>` handed to its constructor. `getCount` returns `data.size()`, `getItem` and `getItemId` read `data.get(position)`, and `getView` binds `data.get(position)` into a recycled or freshly inflated row. There is exactly one list and every entry in it is a row. Nothing in the class can hide a category, so a screen that wants a search box has nothing to hook into.

The activity creates the adapter as an anonymous subclass over its own `categoryList`. So the list it passes in is probably the one it keeps mutating and refreshing. That shapes the design. I must not replace or reorder the caller's list, because the caller most likely still adds to it or clears it and then calls `notifyDataSetChanged`. The caller's list stays the source of truth. A second reference, `visibleData`, holds what the list view actually sees.

With no text entered, `visibleData` is simply the same object as `data`. That keeps the unfiltered case exactly as it behaves now. Null entries still occupy a row and still give -1 from `getItemId`, and a caller that mutates its list sees the change after the usual notify. Only once a filter is active does `visibleData` become a new list built from `data`. Every position-based method then reads from `visibleData`: `getCount`, `getItem`, `getItemId` and `getView`. Because the click listener in `getView` captures the `category` taken from `visibleData.get(position)`, a tap on the arrow of a filtered row calls `gotoNextCategory` with the category shown in that row, not with whatever sits at the same index in the full list.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate over the caller's list while the activity may be mutating it on the UI thread. Guarding against that would mean copying the list under a lock or snapshotting it, which is a lot of machinery for a list of category names. A synchronous method called from the UI thread is simpler and race-free here. Filtering a few hundred names by substring is cheap enough to do on each keystroke.

The public entry point takes a `CharSequence`, so an `EditText`'s text or a `TextWatcher` argument can be passed straight in. It trims the text. If nothing remains, or the argument is null, the filter is cleared. Otherwise the text is lower-cased with `Locale.getDefault()` and stored in `filterText`. `applyFilter` then rebuilds `visibleData`, and the base class's `notifyDataSetChanged` tells the list view to redraw. I call `super.notifyDataSetChanged()` there rather than the overridden one, only to avoid running `applyFilter` twice. A small `isFiltered` accessor lets the screen decide, for example, whether to show a "clear" affordance. The accessor needs no extra state beyond `filterText` being non-null.

The refresh case needs the override of `notifyDataSetChanged`. If the activity loads a deeper level of categories into its list while the user has text entered, a plain notify would leave `visibleData` pointing at the stale matches from the old level. Overriding `notifyDataSetChanged` to call `applyFilter` first means any notify recomputes the visible rows from the current contents of `data`. In the unfiltered case `applyFilter` just reassigns `visibleData = data`, so the override is harmless there. The activity's existing notify calls need no change and keep working as before.

Matching is a case-insensitive substring test on `getCategoryName()`. I hold the name as a `CharSequence` and call `toString()` on it. That works whether the bean returns a `String` or any other char sequence, and `setText` already accepts it either way. Both sides are lower-cased with the same locale, so the comparison is consistent with itself. While filtering, a null category and a category with a null name never match, and both are skipped. Dropping a null entry from a filtered view is reasonable, since such a row gets no text set anyway. The unfiltered view still keeps null entries, as it does now.

Here is an example with data holding "Antiques", "Art" and "Books". Today `getCount` is 3 regardless of anything the user types. With the new code, passing " ART " trims to "art", and only "Art" contains it, so `getCount` is 1 and `getItem(0)` is the "Art" category. Passing "an" matches only "antiques", so the single row is Antiques. If the activity now appends "Antique Books" to its list and notifies, the override reapplies "an" and the count becomes 2. Passing an empty string, or only spaces, restores the original list object and a count of 3.

Other code in the class is unaffected. `getItemId` still parses the category id with `Long.valueOf`, so a non-numeric id still throws. Its comment about the null entry giving -1 stays true, because only the unfiltered view can contain a null entry. The row recycling, the `INVISIBLE` handling for leaf categories and the listener reattachment in `getView` are untouched apart from where the category is read from. The `gotoNextCategory` hook keeps its signature, so the activity's anonymous subclass still overrides it the same way. The only new import is `java.util.Locale`, for the lower-casing.

One more subtlety is identity. When the filter is cleared, `visibleData` is `data` again, so a caller that keeps mutating its list sees those mutations reflected on the next notify. This matches what it relies on today. While filtered, direct mutations without a notify are not visible. That is the same contract a `BaseAdapter` over any list already has, so I do not consider it a regression.

Tests should pin down several things. An unfiltered adapter returns exactly the constructor's list contents, including null entries. Matching ignores case and surrounding spaces. Blank or null text restores the full count. `getItem` and `getItemId` index into the filtered rows. Calling `notifyDataSetChanged` after changing the backing list keeps the filter applied to the new contents. A test of a filtered row's button would check that `gotoNextCategory` receives the category shown in that row.

@@ -19,11 +19,21 @@
 import de.ixmevo.huth.foundbaylite.model.beans.PrimaryCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryLazyAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<PrimaryCategory> data;
+	/**
+	 * The rows currently shown: the same list as data while no filter is set, otherwise the
+	 * categories of data whose name matches filterText.
+	 */
+	private ArrayList<PrimaryCategory> visibleData;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every category is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Static, so every construction replaces the inflater shared by all instances with one from
 	 * the newest activity.
@@ -33,23 +43,24 @@
 	public CategoryLazyAdapter(Activity a, ArrayList<PrimaryCategory> d) {
 		activity = a;
 		data = d;
+		visibleData = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		final PrimaryCategory category = data.get(position);
+		final PrimaryCategory category = visibleData.get(position);
 		// Parses the category id with Long.valueOf, so a non-numeric id throws
 		// NumberFormatException; a null entry gives -1.
 		return category != null ? Long.valueOf(category.getCategoryId()) : -1;
@@ -64,7 +75,7 @@
 
 		TextView title = (TextView) vi.findViewById(R.id.categoryTitle);
 
-		final PrimaryCategory category = data.get(position);
+		final PrimaryCategory category = visibleData.get(position);
 
 		// A null entry returns the row without setting its text or button.
 		if (category != null) {
@@ -101,4 +112,49 @@
 	public void gotoNextCategory(final PrimaryCategory category) {
 	}
 
+	/**
+	 * Narrows the rows to categories whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every category again.
+	 */
+	public void setFilter(CharSequence constraint) {
+		String text = constraint != null ? constraint.toString().trim() : null;
+		if (text != null && text.length() == 0)
+			text = null;
+		filterText = text != null ? text.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a filter text narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the visible rows are rebuilt from it first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleData = data;
+			return;
+		}
+		ArrayList<PrimaryCategory> matches = new ArrayList<PrimaryCategory>();
+		for (PrimaryCategory category : data) {
+			if (category == null)
+				continue;
+			final CharSequence name = category.getCategoryName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText))
+				matches.add(category);
+		}
+		visibleData = matches;
+	}
+
 }
